Metadata requests for both the API and default services ignore the app's HTTP client. A client object is built and kept, but it is never given to either Retrofit builder. Each service therefore makes its own client with library-default settings, and the two do not share connections. Nothing states how long a stalled metadata server may hold a request.

Both services should send requests through one shared client with explicit, fairly short connect, read and write timeouts suited to small metadata lookups. When memory runs low, that client's idle connections should be released along with the cached services.

Today `initializeLocalService` and `initializeDefaultService` each begin the same way. If `_okhttpclient` is null, they assign it `new OkHttpClient.Builder().build()`. Then they build a Retrofit instance with the metadata base URL and a Gson converter. Neither Retrofit builder ever calls `client(...)`, so the field is built and stored but never read. When no client is supplied, Retrofit creates its own, so each service runs on a private client with library-default settings. The memory callbacks null `_okhttpclient` as if releasing it mattered, but nothing ever used it.

That means the app has no say over network behaviour for its metadata calls. These are small responses fetched repeatedly while a stream plays. A slow or half-open server connection should give up quickly so the UI can retry or fall back, and the app cannot express that today. The two services also talk to the same host through two separate connection pools. The sharing the field was plainly meant for never happens.

The option I want is a set of explicit timeouts: connect 5 seconds, read 10 seconds, write 10 seconds. They live as private static constants next to `TAG`, so they are tuned in one place. They are applied in a single lazy accessor, `getHttpClient`, which builds `_okhttpclient` with `connectTimeout`, `readTimeout` and `writeTimeout` when the field is null and returns it. Both initializers drop their copied null-check blocks and pass `getHttpClient()` to `Retrofit.Builder.client`. The timeouts then actually reach the calls, and both services share one pool.

I considered keeping the inline null checks in each initializer and only adding `.client(_okhttpclient)`. That would work, but it keeps two copies of the client construction. Anyone adding a timeout to one copy could easily miss the other, and then the two services would behave differently depending on which was requested first. A single accessor removes that ordering dependence.

I also considered putting the timeouts in resources, the way the push client key is read with `getResources().getString`. No integer resources for this exist, though, and the values are a code-level network policy, not something a build flavour needs to vary. Constants are enough.

On the memory side, `onLowMemory` and the critical branches of `onTrimMemory` still null all three fields, as they do now. Once the client is really in use, just dropping the reference leaves its pooled idle sockets to linger until the pool's own cleanup runs. I fold the three assignments into one private `releaseServices` method that calls `_okhttpclient.connectionPool().evictAll()` before nulling the field, guarded by a null check because the callbacks can fire before any service was requested. The trim condition stays exactly as it is, TRIM_MEMORY_RUNNING_CRITICAL or TRIM_MEMORY_COMPLETE, and milder levels still keep everything. Both callbacks still call their super methods first.

Take a fresh process where a fragment calls `getAPIService()` and later `getDefaultService()`. Under the present lines, the first call creates `_okhttpclient`, which is never read, and a Retrofit whose internal client has default timeouts. The second call skips client creation, since the field is set, and builds another Retrofit with yet another internal client. Under the new lines, the first call builds one client with a 5 second connect timeout and 10 second read and write timeouts and hands it to the API Retrofit. The second call receives that same instance from `getHttpClient()`.

Now take `onTrimMemory(TRIM_MEMORY_COMPLETE)` arriving between those calls. Today the fields are nulled and the unused client is simply dropped. With the change, the shared client's idle connections are evicted first, then the services and client are nulled. The next getter call rebuilds a fresh client with the same timeouts. With `TRIM_MEMORY_RUNNING_LOW`, nothing happens in either version.

Callers see no signature change. `getAPIService` and `getDefaultService` keep their names and return types, `applicationInjector` is untouched, and the Dagger builder and context provider still receive a `PraiseLiveApplication` as before. The base URL and converter stay the same, so request paths and parsing do not change. Only requests whose connection takes longer than 5 seconds behave differently: they now fail with a timeout instead of waiting on the 10 second library default. The javadoc on `initializeLocalService` currently says it creates `_okhttpclient` if absent, and the one on `initializeDefaultService` says "same steps", so both need rewording to describe the shared client. The new import is `java.util.concurrent.TimeUnit`.

A test should check that both services are backed by the same client instance. It should read back `connectTimeoutMillis()` as 5000 and `readTimeoutMillis()` and `writeTimeoutMillis()` as 10000 from that client. It should also check that after `onLowMemory()` the next getter produces a new client whose connection pool holds no idle connections from the old one.

@@ -27,9 +27,20 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class PraiseLiveApplication extends DaggerApplication implements APIServiceProvider, DefaultServiceProvider
 {
     private static final String TAG = PraiseLiveApplication.class.getSimpleName();
+
+    /**
+     * Timeouts for metadata requests. The responses are small, so a stalled server should fail
+     * quickly rather than hold the request open.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 5;
+    private static final long READ_TIMEOUT_SECONDS = 10;
+    private static final long WRITE_TIMEOUT_SECONDS = 10;
+
     private APIService _apiService;
     private DefaultService _defaultService;
 
@@ -76,15 +87,26 @@
     }
 
     /**
-     * Creates _okhttpclient if it is absent, then builds APIService from a new Retrofit instance.
+     * Returns the shared OkHttpClient, building it with the metadata timeouts if it is absent.
+     */
+    private OkHttpClient getHttpClient() {
+        if (_okhttpclient == null) {
+            _okhttpclient = new OkHttpClient.Builder()
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
+        }
+        return _okhttpclient;
+    }
+
+    /**
+     * Builds APIService from a new Retrofit instance that sends its requests through the shared
+     * client from getHttpClient.
      */
     private void initializeLocalService() {
-        if (_okhttpclient == null) {
-            _okhttpclient = new OkHttpClient.Builder().build();
-        }
-
-
         _apiService = new Retrofit.Builder()
+                .client(getHttpClient())
                 .baseUrl("http://yp.cdnstream1.com/metadata/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -92,15 +114,12 @@
     }
 
     /**
-     * Same steps as initializeLocalService, but for DefaultService, with the same base URL and
-     * converter.
+     * Same steps as initializeLocalService, but for DefaultService, with the same base URL,
+     * converter and shared client.
      */
     private void initializeDefaultService() {
-        if (_okhttpclient == null) {
-            _okhttpclient = new OkHttpClient.Builder().build();
-        }
-
         _defaultService = new Retrofit.Builder()
+                .client(getHttpClient())
                 .baseUrl("http://yp.cdnstream1.com/metadata/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -113,9 +132,7 @@
 
         // Drops the cached services and the client; getAPIService and getDefaultService rebuild
         // them on demand.
-        _apiService = null;
-        _defaultService = null;
-        _okhttpclient = null;
+        releaseServices();
     }
 
     @Override
@@ -124,8 +141,19 @@
 
         // Only the two most severe levels clear the caches; milder trim levels keep them.
         if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL || level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
-            _apiService = null;
-            _defaultService = null;
+            releaseServices();
+        }
+    }
+
+    /**
+     * Nulls the cached services and the shared client, closing the client's idle connections
+     * first so their sockets are released right away.
+     */
+    private void releaseServices() {
+        _apiService = null;
+        _defaultService = null;
+        if (_okhttpclient != null) {
+            _okhttpclient.connectionPool().evictAll();
             _okhttpclient = null;
         }
     }
